Some sections of the home feed show a more link that does nothing when tapped: the section has no entries, or it is a game or lottery section hosted outside the main activity. Users get a control that looks alive and ignores them. The more link should appear only when tapping it would actually open something. Working links must keep their destinations.

The more link's click handler returns early when the section's data is null, and does nothing when the list is empty. Game and lottery sections add a condition of their own: they only reach the game pager when the holder's context is MainActivity. All of this is decided at the moment of the tap, and nothing next to the handler feeds the answer back into the link's visibility. So a section can present a link whose handler already has enough information to know it will do nothing.

I want one place that answers whether the link leads anywhere, used both when the row is bound and when the link is tapped. A private method on the holder fits, because the answer depends on the section and on the holder's own mContext. It returns false for null or empty data, true for short_video, live, long_video and skit, the result of the MainActivity check for game and lottery, and false for any other class. Repeating only the data check at bind time would be shorter, but it would leave the game and lottery case showing a dead link in another host. A message on tap would still invite a pointless tap.

The visibility decision belongs at the end of bind, just before the click listener is set and after the item list has received its adapter, so it judges the data the section ended up with. I only hide there and never show: the comment on bind says it sets the visibility of the more link explicitly because holders are recycled, so a row reused for a section with entries should get its link back. I use GONE, since an invisible view would still reserve space; whether the header layout closes up neatly without the link still has to be checked on a device.

Take a live section with an empty list. At present a tap passes the null check, fails the size comparison and ends there; with the change the method returns false and the link is gone. Take a lottery section with three entries. Under MainActivity the method returns true, the link stays and the tap proceeds as before. Under another activity the tap currently gets past the size check and then has nowhere to go, while the new answer is false and the link is hidden. The handler still asks the same question on tap, which covers data that is emptied after binding.

The adapter's constructor, which VideoMainRecommendViewHolder calls with its list and context, is untouched, so that caller needs no change. A test should pin down null data, an empty list, a filled section of each of the six classes, game and lottery under a context that is not MainActivity, and a holder bound first to an empty section and then to a filled one, where the link must come back.

@@ -109,6 +109,29 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.ivTitle);
             banner = (BannerViewPager) itemView.findViewById(R.id.banner);
         }
+
+        /**
+         * Tells whether the more link of a section leads anywhere. It needs at least one entry and
+         * a class with a target screen, and the game pager is only reachable from MainActivity.
+         */
+        private boolean canOpenMore(VideoMainRecommendListBean section) {
+            if (section.getData() == null || section.getData().size() == 0) {
+                return false;
+            }
+            switch (section.getClassName()) {
+                case "short_video":
+                case "live":
+                case "long_video":
+                case "skit":
+                    return true;
+                case "game":
+                case "lottery":
+                    return mContext instanceof MainActivity;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Binds one section. Because holders are recycled, bind explicitly sets the visibility of
          * the icon, title, more link, list and banner before relying on them.
@@ -251,14 +274,16 @@
                 rvList.setAdapter(adapter);
             }
 
-            // The more link acts only when the section has entries. Short video and live switch
-            // main tabs through MainTabEvent, long video and skit post a MainTab2Event with a nav
-            // URI, and game or lottery ask MainActivity for the game pager when the holder's
-            // context is that activity. Other classes do nothing.
+            // A more link that would do nothing when tapped is hidden.
+            if (!canOpenMore(videoMainRecommendListBean)) {
+                tvMore.setVisibility(View.GONE);
+            }
+
+            // Short video and live switch main tabs through MainTabEvent, long video and skit post
+            // a MainTab2Event with a nav URI, and game or lottery ask MainActivity for the game
+            // pager. The check is repeated on tap because the data may have changed since binding.
             tvMore.setOnClickListener(v -> {
-                if (videoMainRecommendListBean.getData() == null)
-                    return;
-                if (videoMainRecommendListBean.getData().size() > 0) {
+                if (canOpenMore(videoMainRecommendListBean)) {
                     switch (videoMainRecommendListBean.getClassName()) {
                         case "short_video":
                             MainTabEvent shortVideo = new MainTabEvent(MainActivity.TABID_SHORTVIDEO);
